Numeric limits on an alternate element definition are awkward to use. The minimum and maximum are stored as text, the increment is a BigDecimal, and the decimal places are an Integer. Each caller that wants to check an entered number has to parse the limits, compare against them, apply the increment and round to the configured places by itself, and each one can do it slightly differently. The definition should answer these questions itself: the limits as numbers, whether a value lies within them, whether it sits on the increment, and the value rounded to the configured decimal places. Storage of the attributes must stay unchanged.

The interface declares getter/setter pairs and nothing else. Its own comments point at a gap. The comment on getIncrement says the increment is a BigDecimal while the limits are Strings, "so callers convert between the two themselves". The comment on getMinValue says "any numeric check is left to the caller". The header says that storage and validation belong to the implementing data class. So the pieces needed to validate a numeric entry are spread over getMinValue, getMaxValue, getIncrement and getDecimalPlaces, in three different types. Every consumer has to stitch them together again.

That stitching is not trivial. A minimum of " 10 " with stray blanks, an empty string that means "no limit", a maximum of "100" compared against an entered "100.00", and an increment that should be counted from the minimum rather than from zero are all easy to get subtly wrong. The definition owns all four attributes, so it is the natural place to combine them.

Since this is an interface, I add default methods. They need nothing from an implementation except the getters that already exist. The data class keeps storing exactly what it stores today, and no setter, return type or existing signature changes. The generic container type in ElementDefinitionContainsAlternateElementDefinition is bounded on this interface. It keeps working, because default methods add no obligation on implementers.

I considered adding setMinValue(BigDecimal) and setMaxValue(BigDecimal) overloads next to the String setters. I reject that. A call such as setMinValue(null), which is legitimate today for clearing a limit, would become ambiguous and stop compiling. The textual form is also the stored form, so I leave writing alone. The new methods only read. The conversions get distinct names, getMinValueAsDecimal and getMaxValueAsDecimal, so nothing overloads an existing member.

Parsing trims the text. Null, empty or blank text means the limit is not set and gives null. Anything else goes through new BigDecimal. Non-numeric text such as "abc" throws NumberFormatException. I prefer that to silently returning null, because a garbage limit treated as "no limit" would let every value through without notice. The javadoc states that the exception can be thrown.

I write the parsing inline in the two getters instead of in a shared private helper. Private interface methods need a newer language level than default methods do, and I don't want to tie the interface to that. A public static helper would widen the API for something that is only an implementation detail. The duplication is five lines.

isValueInRange(BigDecimal) compares with compareTo, so scale does not matter: 100.00 against a maximum of "100" counts as equal and passes. Both bounds are inclusive. A missing bound does not restrict. A null value returns true, because absence of a value is what isMandatory is for, and mixing the two would make the range check lie about mandatory-but-empty fields.

isValueOnIncrement(BigDecimal) treats a null or zero increment as "no step", and a null value again passes. Otherwise it measures the offset from the minimum when one is set, and from zero when it is not, then checks that the remainder by the increment is zero. Counting from the minimum matters: with a minimum of "1" and an increment of 2, the allowed values are 1, 3, 5 and not the even numbers. A negative increment works too, because a zero remainder does not depend on the divisor's sign. The increment comment currently says callers convert between the types themselves. That is no longer true, so I reword it to point at the new checks.

applyDecimalPlaces(BigDecimal) rounds with RoundingMode.HALF_UP to getDecimalPlaces(). I choose HALF_UP because it is what a user typing into a form expects, and it needs a new import of java.math.RoundingMode next to the existing BigDecimal import. BigDecimal.setScale accepts a negative scale and would round to tens or hundreds. That is almost certainly a misconfiguration rather than an intent here, so a negative value, like a null one, leaves the value untouched. A null value is returned as null.

Finally, isValueAllowed(BigDecimal) combines the range and increment checks. Callers then have one call for "may this number be stored". I deliberately leave the mandatory flag and the decimal-place rounding out of it. Rounding transforms the value rather than judging it, and mandatory concerns absence. Both are documented in the javadoc so nobody assumes otherwise.

Take minValue "0", maxValue "100" and increment 5. Under the present lines, a caller holding 42 gets back "0", "100" and 5 and must do the rest. Under the new lines, getMinValueAsDecimal() is 0 and getMaxValueAsDecimal() is 100. isValueInRange(42) is true, isValueOnIncrement(42) is false because 42 remainder 5 is 2, and isValueAllowed(42) is false, while 45 passes all three. Now take decimalPlaces 2 and the value 3.14159: applyDecimalPlaces gives 3.14, and 2.005 gives 2.01. With minValue " " the minimum reads as null and does not restrict anything.

Three comments become false and need mending. The header's claim that validation belongs entirely to the data class is now wrong, so it says the interface also offers read-only numeric helpers while storage stays with the implementation. The increment comment is the second, as described above. The min/max comment is the third: it now names the numeric getters, but still notes that the stored form is text.

A test should pin down several cases. Blank and null limits must read as null. "abc" as a limit must throw NumberFormatException. Inclusive bounds must ignore scale, with 100.00 against "100". An increment counted from a non-zero minimum must allow 3 but reject 4 for min 1 and step 2. A zero or null increment must always pass, and null values must pass every check. HALF_UP rounding at the boundary, 2.005 to 2.01, must hold, and negative or null decimal places must leave the value alone. I also need to check that no existing implementing class already declares a method with one of these names and an incompatible return type. That is probably not the case, since the data classes follow the attribute list, but it has to be verified.

@@ -3,12 +3,14 @@
  * display text, layout positions, value limits and behaviour flags. Single values use boxed types
  * such as Boolean and Integer, so an implementation can hold null for a value that is not set.
  * Multi-valued features are read as a List and written with a varargs setter that takes the whole
- * series in one call. The interface only declares the contract; storage and validation belong to
- * the implementing data class.
+ * series in one call. Besides the contract the interface offers read-only default helpers that read
+ * the textual limits as numbers and check a candidate value against limits, increment and decimal
+ * places; storage and any further validation belong to the implementing data class.
  */
 package org.valvivia.ui1.cci2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,12 +35,28 @@
     void setTitleIndex(Integer titleIndex);
 
     /**
-     * The increment is a BigDecimal, while the limits below are Strings, so callers convert
-     * between the two themselves.
+     * The increment is a BigDecimal, while the limits below are Strings; isValueOnIncrement and
+     * isValueAllowed combine the two without the caller converting anything.
      */
     BigDecimal getIncrement();
 
     void setIncrement(BigDecimal increment);
+
+    /**
+     * Tells whether the value lies on a step of the increment, counted from the minimum when one
+     * is set and from zero otherwise. A null value, or a null or zero increment, always passes.
+     *
+     * @throws NumberFormatException if the minimum is set but is not a number
+     */
+    default boolean isValueOnIncrement(BigDecimal value) {
+        BigDecimal increment = getIncrement();
+        if (value == null || increment == null || increment.signum() == 0) {
+            return true;
+        }
+        BigDecimal base = getMinValueAsDecimal();
+        BigDecimal offset = base == null ? value : value.subtract(base);
+        return offset.remainder(increment).signum() == 0;
+    }
 
     String getIconKey();
 
@@ -53,12 +71,25 @@
     void setMandatory(Boolean mandatory);
 
     /**
-     * Minimum and maximum are held as text, not numbers, so any numeric check is left to the
-     * caller.
+     * Minimum and maximum are held as text, not numbers; getMinValueAsDecimal and
+     * getMaxValueAsDecimal read them as numbers, and isValueInRange checks a value against them.
      */
     String getMinValue();
 
     void setMinValue(String minValue);
+
+    /**
+     * The minimum as a number, or null when it is not set or blank.
+     *
+     * @throws NumberFormatException if the minimum is set but is not a number
+     */
+    default BigDecimal getMinValueAsDecimal() {
+        String minValue = getMinValue();
+        if (minValue == null || minValue.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(minValue.trim());
+    }
 
     Integer getMaxMember();
 
@@ -120,6 +151,38 @@
 
     void setMaxValue(String maxValue);
 
+    /**
+     * The maximum as a number, or null when it is not set or blank.
+     *
+     * @throws NumberFormatException if the maximum is set but is not a number
+     */
+    default BigDecimal getMaxValueAsDecimal() {
+        String maxValue = getMaxValue();
+        if (maxValue == null || maxValue.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(maxValue.trim());
+    }
+
+    /**
+     * Tells whether the value lies between minimum and maximum, both inclusive and compared
+     * regardless of scale. A limit that is not set does not restrict; a null value always passes,
+     * since absence is governed by isMandatory.
+     *
+     * @throws NumberFormatException if a limit is set but is not a number
+     */
+    default boolean isValueInRange(BigDecimal value) {
+        if (value == null) {
+            return true;
+        }
+        BigDecimal min = getMinValueAsDecimal();
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxValueAsDecimal();
+        return max == null || value.compareTo(max) <= 0;
+    }
+
     List<String> getToolTip();
 
     void setToolTip(String... toolTip);
@@ -156,6 +219,18 @@
 
     void setDecimalPlaces(Integer decimalPlaces);
 
+    /**
+     * Rounds the value half up to the configured decimal places. The value is returned unchanged
+     * when it is null or when decimal places are null or negative.
+     */
+    default BigDecimal applyDecimalPlaces(BigDecimal value) {
+        Integer decimalPlaces = getDecimalPlaces();
+        if (value == null || decimalPlaces == null || decimalPlaces.intValue() < 0) {
+            return value;
+        }
+        return value.setScale(decimalPlaces.intValue(), RoundingMode.HALF_UP);
+    }
+
     List<Integer> getOrderObjectContainer();
 
     void setOrderObjectContainer(int... orderObjectContainer);
@@ -196,4 +271,14 @@
 
     void setMemberElementName(String... memberElementName);
 
+    /**
+     * Tells whether the value may be stored as far as the numeric limits and the increment are
+     * concerned. It neither checks isMandatory nor rounds to the decimal places.
+     *
+     * @throws NumberFormatException if a limit is set but is not a number
+     */
+    default boolean isValueAllowed(BigDecimal value) {
+        return isValueInRange(value) && isValueOnIncrement(value);
+    }
+
 }
